The ad screen's 15-second countdown keeps running when the screen is not in the foreground. If the user switches apps or turns off the display, the timer can run out unseen, and the caller is told the ad was watched to the end. When the activity is recreated, for example on rotation, the countdown starts again from 15 and the elapsed time is lost.

The countdown should only advance while the ad is on screen. It should carry on from the seconds left after a pause or a recreation, not restart. Callers should still get the same results.

Right now `initData` does all the setup in one pass. It reads the type extra, loads the image, wires the cancel view and then calls `startCountdown(15)`. `startCountdown` subscribes an `Observable.interval` that ticks every second from 0. It takes `countdownTime + 1` values, maps them to `countdownTime - aLong` and writes each one into `tvTime`. On completion it dismisses any open dialog, sets result code 10002 with `isFinish` true and finishes. The subscription goes into `compositeDisposable`, which is only cleared in `onDestroy`.

The weakness is that nothing connects the countdown to visibility. Between `onPause` and `onDestroy` the interval keeps emitting on its computation thread and delivers to the main thread. If the app is backgrounded or the screen is off long enough, the completion handler runs anyway. It calls `setResult(10002, …)` with `isFinish` true, so the caller learns that the ad ran its full course when nobody saw it. For an ad screen that is the one outcome the countdown exists to guard.

The second gap is recreation. On a configuration change the old activity's `onDestroy` clears the subscription and the new instance runs `initData` again, which calls `startCountdown(15)`. The user is pushed back to a full 15 seconds no matter how long they had already watched.

Take one example. A user backgrounds the app when the label reads 10 and returns 20 seconds later. With the current lines the completion fired about 10 seconds into that absence, so the activity has already finished with `isFinish` true. With the new lines the subscription is cleared in `onPause` while `remainingTime` is 10. `onResume` then calls `startCountdown(10)`, the label shows 10 and counts down to 0 over about 10 more seconds before the same completion runs. Now take a rotation when the label reads 6. Today the new instance shows 15 again. After the change, `onSaveInstanceState` stores 6 under `KEY_REMAINING_TIME` and `onRestoreInstanceState` puts it back into `remainingTime` and the label. The first `onResume` of the new instance continues from 6.

The core of the change is that the countdown state lives in a field instead of only inside the running stream. I add `remainingTime`, set it from each emitted value in the `onNext` handler and start the stream from it. `startCountdown(int)` keeps its shape. With argument `r` it still emits r, r−1, …, 0 with the first value immediately, so it works both for the first start at `AD_DURATION` and for continuing from a paused value. The emitted value is a `Long` because the map subtracts a long from an int, so I store it with `time.intValue()`. It never exceeds 15, so nothing is truncated.

Where the countdown starts moves from `initData` to `onResume`, and it stops in `onPause`. That pairing matches foreground visibility. It also fits the restore ordering: `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before the first start in a recreated instance. `initData` now only sets `remainingTime` to `AD_DURATION` and writes it into `tvTime`, so the label is correct before the first tick. The restore then overwrites both when there is saved state. I keep 15 as a named constant because the value now appears in the field initialiser and in `initData`, and the header comment mentions it.

I considered calling `dispose()` on the composite in `onPause`, but a disposed `CompositeDisposable` silently disposes anything added afterwards. The resumed countdown would then never run. `clear()` drops the current subscription and leaves the container usable, which is what a pause and resume cycle needs. For the same reason `startCountdown` clears the composite before adding. Two overlapping intervals can never both write the label or both call `finish()`, even if the lifecycle delivers an extra resume. `onDestroy` keeps its existing clear, which is harmless after `onPause` has already run.

I also considered pausing while the confirmation dialog is open, since the activity usually stays resumed behind a dialog. That changes the rules of the ad rather than fixing the background gap. The completion handler already dismisses a leftover dialog, so I leave that behaviour as it is. `onResume` checks `isFinishing()` before starting. If confirm or the completion has already called `finish()`, a resume that arrives during teardown does not start a new countdown that might call `setResult` again.

Resuming has one rounding edge. If the pause lands just after the label changed to 10, the resumed stream emits 10 again immediately and then 9 a second later. Each pause can therefore give back up to just under a second. I accept that: it only ever lengthens the visible time, never shortens it. Another edge is a pause between the final `onNext(0)` and the completion. Then `remainingTime` is 0 and `startCountdown(0)` takes one value, emits 0 and completes at once. The result and finish happen on resume as before.

Callers see no new API. `toAdActivity` is unchanged. `MainActivity` still starts the screen with request code 10001, and the result is still code 10002 with the same `isFinish` semantics. `onBackPressed` is untouched, so the test that builds the activity with Robolectric's `setup()` and presses back still does nothing visible. Because `setup()` drives create, start and resume, the countdown still begins during that setup, only now from `onResume`. The only behaviour callers notice is the intended one. A background or screen-off period no longer ends the ad with `isFinish` true, and recreation no longer restarts the count. The saved key is only in the activity's own instance state, so nothing persisted or shared is affected.

The class comment says `initData` starts the countdown, and the field comment says only `onDestroy` clears the subscription. Both become false, so I rewrite them to describe the foreground-only countdown and the clearing in `onPause`. The comment in `startCountdown` describes a fixed 15 with completion "about 15 seconds after start". I reword it in terms of `countdownTime` and remaining seconds. `Bundle` needs an import for the two instance-state overrides.

A test should pin down several things using Robolectric's controller with the scheduler paused or idled as appropriate. After `setup()` and a few seconds, `pause()` should keep `tvTime` unchanged while time advances, and the activity should not finish. `resume()` should continue from the paused value. Recreating after some seconds should show the remaining value, not 15. Letting time run out while resumed should still yield result code 10002 with `isFinish` true. The existing back-press case stays as is.

@@ -2,7 +2,9 @@
  * Shows an advert image with a 15-second on-screen countdown and reports back to the activity that
  * started it through an activity result. toAdActivity starts it for result with request code 10001
  * and a type extra. initData reads that type, loads the image, wires the cancel view to a
- * confirmation dialog and starts the countdown. Either the countdown ending or the dialog being
+ * confirmation dialog and shows the full 15 seconds. The countdown only runs while the activity
+ * is in the foreground: it stops in onPause and continues from the seconds left in onResume, and
+ * the seconds left survive the activity being recreated. Either the countdown ending or the dialog being
  * confirmed sets result code 10002 with an isFinish flag and finishes the activity. isFinish is
  * true when time ran out and false on confirm.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 
@@ -26,11 +29,19 @@
 import yang.youyacao.game.dialog.DialogListener;
 
 public class AdActivity extends BaseActivity<ActivityAdBinding> {
+    private static final int AD_DURATION = 15;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     private DialogAd dialogAd;
     private int type;
     /**
-     * Holds the countdown subscription so onDestroy can clear it. This stops the completion
-     * callback from setting a result or finishing after the activity is gone.
+     * Seconds still left on the countdown. Updated on every tick so a paused or recreated
+     * activity can continue from it instead of starting over.
+     */
+    private int remainingTime = AD_DURATION;
+    /**
+     * Holds the countdown subscription so onPause and onDestroy can clear it. This stops the
+     * countdown while the ad is not on screen, and stops the completion callback from setting a
+     * result or finishing after the activity is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -58,7 +69,9 @@
         mBinding.tvCancel.setOnClickListener(view -> {
             showDialogAd();
         });
-        startCountdown(15);
+        // The countdown itself starts in onResume, so it only runs while the ad is visible.
+        remainingTime = AD_DURATION;
+        mBinding.tvTime.setText(String.valueOf(remainingTime));
     }
 
     @Override
@@ -66,12 +79,15 @@
     }
 
     private void startCountdown(int countdownTime) {
-        // take(countdownTime + 1) with a first tick at 0s emits 0..15 for 15, and map turns these
-        // into 15, 14, ..., 0. So the label reaches 0 and completion fires about 15 seconds after
-        // start.
+        // take(countdownTime + 1) with a first tick at 0s emits 0..countdownTime, and map turns
+        // these into countdownTime, ..., 0. So the label reaches 0 and completion fires about
+        // countdownTime seconds after start. Called with the seconds left when resuming.
+        // Clearing first ensures only one countdown ever runs.
+        compositeDisposable.clear();
         Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownTime + 1).map(aLong -> {
             return countdownTime - aLong;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+            remainingTime = time.intValue();
             mBinding.tvTime.setText(String.valueOf(time));
         }, throwable -> {
         }, () -> {
@@ -109,6 +125,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show, or continues it from where onPause left it.
+        if (!isFinishing()) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // clear rather than dispose, so the composite still accepts the resumed countdown.
+        compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, remainingTime);
+        mBinding.tvTime.setText(String.valueOf(remainingTime));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
